After a successful sign-up, the dialog marks the row at the position that was tapped, not the activity that was signed up for. If the list is refreshed or reopened while the request is running, the wrong row gets marked, or the dialog crashes on a position that no longer exists. The flag must land on the matching activity.

The sign-up path captures `position` and `dataDTO` when the button is tapped. It then sends `activityAttend` and, in the success callback, calls `imOthersAdapter.setData(position, dataDTO)`. That callback runs only when the request returns. By then a pull-to-refresh may have reset `page` and replaced the list through `setList`. A second `showOnClick` may also have swapped `imOthersAdapter` for a new, empty adapter. Either way the old position no longer refers to the same activity. The request arguments also read the item again through `getData().get(position)`, although `dataDTO` already holds that item.

Take a user who taps row 3 and then pulls to refresh. If the new first page has only 2 items, `setData(3, …)` indexes past the end of the list and throws. If the refresh reorders items, row 3 now holds a different activity. Its row shows as signed up, and `dataDTO` overwrites it in that slot. Under the new lines the callback finds the activity by its id in the adapter's current data. With 2 unrelated items the lookup returns -1, so no row is touched. If the activity has moved to row 0, that item's attend flag is set and row 0 is redrawn.

I could match with `indexOf(dataDTO)`, but after a refresh the items are probably new objects. The lookup would then miss an activity that is still listed. Matching on `getId()` is what the item click already uses to open details, so I add a small private helper that scans the current data by id. It returns -1 for a null id or when nothing matches. The request arguments now come from `dataDTO` directly.

The caller still receives `true` and `dataDTO` with its flag set, because the sign-up did succeed on the server even when the row has left the list. The immediate case, with no refresh in between, behaves as before: the same row is found and flagged. A test should cover three cases: a successful sign-up with no refresh, a refresh that drops the item, and a refresh that moves it. It should check that no exception occurs and that only the row with the matching id changes.

@@ -173,18 +173,25 @@
                                     return;
                                 }
                             }
-                            // Sends the item's id, user name and user code.
-                            activityAttend(imOthersAdapter.getData().get(position).getId(),
-                                    imOthersAdapter.getData().get(position).getUserName(),
-                                    imOthersAdapter.getData().get(position).getUserCode(), new ResultListener() {
+                            // Sends the tapped item's id, user name and user code.
+                            activityAttend(dataDTO.getId(),
+                                    dataDTO.getUserName(),
+                                    dataDTO.getUserCode(), new ResultListener() {
                                         @Override
                                         public void Result(boolean success, Object data) {
                                             if (success) {
                                                 //选中了这个报名
                                                 dataDTO.setAttendFlag(true);
-                                                // Writing the flagged item back refreshes that row.
-                                                // The caller then gets true and the item.
-                                                imOthersAdapter.setData(position, dataDTO);
+                                                // The list may have been refreshed or rebuilt while the
+                                                // request ran, so the row is found again by id rather
+                                                // than by the tapped position. The caller always gets
+                                                // true and the item.
+                                                int current = findItemPosition(dataDTO.getId());
+                                                if (current >= 0) {
+                                                    ActivityOtherListBean.DataDTO.ContentDTO item = imOthersAdapter.getData().get(current);
+                                                    item.setAttendFlag(true);
+                                                    imOthersAdapter.setData(current, item);
+                                                }
                                                 clickListener.Result(true, dataDTO);
                                             }
                                         }
@@ -219,6 +226,19 @@
         binding.rvDate.setItemAnimator(null);
         // Setting the item animator to null turns off the default move animation when rows change.
         binding.rvDate.setAdapter(imOthersAdapter);
+    }
+
+    // 按id查找当前列表中的位置，找不到返回-1
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < imOthersAdapter.getData().size(); i++) {
+            if (id.equals(imOthersAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 报名
